Loading units on the gate pass screen does more work per row than it needs: the same text is fetched repeatedly and every entry is stored twice before display. Make the load cheaper for residents with many units, keeping the same units, order and values.

getUnitFromDB walks the units cursor and, for every row, asks for column 2 twice: once for the UnitModel's name and once for the key in blockUnitDetails. Cursor.getString normally builds a fresh String on each call, so the second read costs a lookup and an allocation for text already in hand. The rows also go into a temporary unitArrayList, which is copied into unitList once the cursor is closed, so two lists grow to the same size and one is thrown away. This probably runs on the main thread while the screen is being set up, where per-row waste delays the first display.

I read the name once into a local and use it for both the model and the map key, and I append straight to unitList. The temporary list gives the adapter nothing, because what matters to it is that unitList stays the same instance, and clear followed by add respects that just as clear followed by addAll does. Sizing the list from the cursor's count avoids regrowing it as rows arrive. Moving the query to a background thread would be a bigger step, but it would change when the selected unit becomes available, so I leave the timing alone.

With three rows, the present loop makes nine getString calls, six of them for names, and adds three entries to each of two lists. The new loop makes six calls and fills one list. With two rows both named "A-101" and values "u1" and "u2", both versions give two list entries and a map holding "u2", since the later put still wins.

An empty cursor still leaves unitList empty, because the clear happens before the loop regardless. If a read throws midway, unitList would now hold the rows read so far instead of its earlier contents; blockUnitDetails is already left partly filled in that case, so I accept it. The field comment on unitList mentions addAll and has to follow. A test should pin row order, the duplicate-name result, and that the list instance handed to the adapter never changes.

@@ -160,7 +160,7 @@
     String selected_unit_name ="";
     /**
      * The adapter is given this same list instance, so it is changed in place with clear and
-     * addAll and never reassigned; otherwise the adapter would keep showing a stale list.
+     * add and never reassigned; otherwise the adapter would keep showing a stale list.
      */
     ArrayList<UnitModel> unitList = new ArrayList<>();
     /**
@@ -470,7 +470,6 @@
      * units_getTable returns a cursor already on its first row.
      */
     private void getUnitFromDB(){
-        ArrayList<UnitModel>unitArrayList = new ArrayList<>();
         ACSeaMemDataSource dataSource = ACSeaMemDataSource.getInstanceDataSource(ACAndroidApplication.getContext());
         Cursor cursor;
         Cursor myUnitCursor = dataSource.getBlockUnits();
@@ -481,20 +480,22 @@
             blockUnitDetails.clear();
             ACComplaintsDataSource complaintsDataSource = ACComplaintsDataSource.getInstanceDataSource(ACAndroidApplication.getContext());
             cursor = complaintsDataSource.units_getTable();
-            while (!cursor.isAfterLast()) {
-
-                UnitModel unit = new UnitModel();
-                unit.setUnitName(cursor.getString(2));
-                unit.setSelected(false);
-                unitArrayList.add(unit);
-                blockUnitDetails.put(cursor.getString(2), cursor.getString(1));
-
-                cursor.moveToNext();
-            }
-            cursor.close();
             // The list is changed in place because the adapter holds this same instance.
             unitList.clear();
-            unitList.addAll(unitArrayList);
+            unitList.ensureCapacity(cursor.getCount());
+            while (!cursor.isAfterLast()) {
+
+                // Read once per row: each getString call builds a new String.
+                String unitName = cursor.getString(2);
+                UnitModel unit = new UnitModel();
+                unit.setUnitName(unitName);
+                unit.setSelected(false);
+                unitList.add(unit);
+                blockUnitDetails.put(unitName, cursor.getString(1));
+
+                cursor.moveToNext();
+            }
+            cursor.close();
 
         }
         if(myUnitCursor != null){
